Editing a configuration value checks it poorly against the column it goes into. A tinyint accepts 300, decimal, smallint and mediumint columns accept any text at all, and float or double accept numbers too large to hold, while a bigint refuses anything beyond the int range. Short text formats get no length check, and a text column without a stated length refuses every non-empty value. A column whose stated length exceeds the int range also breaks loading of the table. Edits should be accepted or refused according to what the column can hold, so operators neither send bad values nor lose good ones.

The check that guards an edit is CheckFormatOK, and setValueAt relies on its answer before touching the row or the database. It recognises eight format names: three text ones, three integer ones, and the float and double pair. Anything else falls through to the final return 0 and counts as fine. So the quality of an edit depends entirely on how well those few branches match what a column can store, and at present they match it loosely.

The integer branch is the clearest case. tinyint, int and bigint all share a single Integer.parseInt call, so all three get the range of a Java int. For a tinyint that is far too wide: "300" parses, no exception is thrown, and the method returns 0. For a bigint it is too narrow: "3000000000" throws NumberFormatException and comes back as 1, although the column holds that number easily. The same line is wrong in both directions, which tells me each type needs its own bounds.

The schema reply already carries a precision and a scale for each parameter, and the load code stores them in numericPrecision and numericScale. The check never looks at either. A decimal column is therefore not examined at all, so "abc" passes just as "12.34" does. The information needed to judge a decimal is in the row object, and using it is the natural next step.

The text branch has a different flaw. An empty length field is stored as 0, and the comparison inValue.length() > workRow.charMaxLength then rejects any value with at least one character. A missing limit ends up behaving as the strictest possible limit. I read 0 as "no limit given" instead. A column genuinely declared with zero length would then be left to the database to refuse, which I accept because such a column is of no use as a setting.

The length has a second problem while loading. It goes through Integer.parseInt, and the comment in that loop says a NumberFormatException is not caught there. The check names longtext as an expected format, and MySQL states a longtext length as 4294967295, which is above Integer.MAX_VALUE. One such column would abort the loop over the schema rows. Making charMaxLength a long and parsing it with Long.parseLong cures that at the source. Catching the exception and substituting 0 would also let the load finish, but it would throw away a limit that was stated perfectly well.

Widening the field is safe as far as types go. It has no access modifier, so only code in the same package can reach it, and comparing an int string length with a long needs no cast. The SQL formatter does take a vector of ParameterInfo objects to build the data query, but it lives in another package and so cannot be reading this field.

For the integer types I want explicit bounds per format, with one small helper that parses a long and compares. The awkward question is signedness. The schema fields stored per parameter are format, precision, scale, length and description, and none of them says whether a column is unsigned. If I limited tinyint to 127, an edit to 200 on an unsigned tinyint, which works today, would start to fail. So for tinyint, smallint and mediumint I take the lowest signed value and the highest unsigned one, giving -128 to 255 for the first. A signed tinyint given 200 still passes the check, and the database has to judge it as it does now.

I do not extend that generosity to int. Its range today is exactly that of a Java int, and raising the top to the unsigned maximum would let 3000000000 through for a signed int where it is currently refused. Keeping int as it is avoids loosening a check that works. bigint gets the full long range, which is a strict widening over today. Text beyond the long range fails to parse and returns FORMAT_INVALID, so it stays refused.

Decimals deserve BigDecimal instead of Double.parseDouble, because the question is about digits, and a double would blur them. Take a column with precision 5 and scale 2. The entry "12.345" returns 0 today because the format is unknown to the check; under the new code its three decimals exceed the scale and it returns FORMAT_DATA_LOSS. The entry "1234.5" has four digits before the point where only three fit, so it gets the same answer. Refusing excess decimals is deliberate: the column cannot keep them, and an operator should not find a rounded setting later.

Two details in the decimal rule need care. Trailing zeros carry no information, so "12.300" must pass at scale 2, and I strip them before counting. Zero needs its own early exit, because it counts as one integer digit while a column with equal precision and scale allows none. Stripping can also leave a negative scale for round numbers such as 100, but precision minus scale still yields three integer digits. I compute that difference as a long so an absurd exponent cannot wrap around.

float and double keep their existing parsers, since those define what is accepted today, including surrounding spaces. What they miss is that overflow does not throw: Float.parseFloat("1e39") quietly returns infinity, and "NaN" parses too. Neither can be stored as the number the operator meant, so a result that is infinite or not a number now returns FORMAT_DATA_LOSS. For decimal I trim the text before parsing, because padded decimals pass now and there is no reason to turn them away.

Some entries that used to slip through will now be refused, and that is the aim. An empty string in a decimal, smallint or mediumint column returns FORMAT_INVALID, as it already does for int. Padded text in a smallint is refused for the same reason, since the integer parser does not trim. Formats such as dates still pass unchecked, because nothing the row stores describes their limits. The comment in setValueAt speaks only of text being too long for code 2, so it has to cover any value that does not fit.

One thing outside the check should be confirmed. The update statement is built from the format name and the value text, and the builder probably writes the value as it stands. If it happened to convert bigint values through an int, large numbers would now reach that conversion, so it is worth a look before relying on them end to end.

Tests should pin the boundaries: -128, 255 and 256 for tinyint, Integer.MAX_VALUE and one above for int, and Long.MAX_VALUE for bigint. For decimal at precision 5 and scale 2 I would use "999.99", "12.300", "12.345", "1234.5" and "abc", plus "0" where precision equals scale. A varchar with length 0 should accept ordinary text, one with length 3 should refuse four characters, and a schema row with length 4294967295 should load. Since the check is private, the cases probably have to go through setValueAt or reflection.

@@ -15,6 +15,7 @@
 import edu.norrovo.bsm.jEMS.util.ErrorDialog;
 import edu.norrovo.bsm.jEMS.util.IconList;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -82,7 +83,7 @@
 	      String Description="";
 	      int numericPrecision=0;
 	      int numericScale=0;
-	      int charMaxLength=0;
+	      long charMaxLength=0;		// long, as a longtext length does not fit an int
 	      
 		public Object clone() 
 	  // deep copy
@@ -163,7 +164,7 @@
 	public void setValueAt(Object value, int row, int column)
 	{
 		ParameterInfo workRow = this.ParameterNames.elementAt(row);
-		// A value too long for a text column (code 2) or unparsable as a number (code 1) is
+		// A value that does not fit its column (code 2) or is unparsable as a number (code 1) is
 		// rejected here, before the row or database is touched.
 		byte formatCondition = CheckFormatOK (value.toString(), workRow);
 		switch (formatCondition)
@@ -332,7 +333,8 @@
 				 					   Vector<String> rowValues = SQLParse.parseSqlRow ((String)resultSet.get(i));
 				 					   workRow.ParameterName = rowValues.get(parameter_name_index); 
 				 					   workRow.ParameterFormat = rowValues.get(parameter_format_index);
-				 					   // An empty precision, scale or length field becomes 0. A
+				 					   // An empty precision, scale or length field becomes 0; the
+				 					   // format check takes a precision or length of 0 as no limit. A
 				 					   // non-numeric value would throw NumberFormatException,
 				 					   // which is not caught here.
 				 					   if (rowValues.get(numericPrecisionIndex).length() >0)
@@ -342,7 +344,7 @@
 				 						   workRow.numericScale = Integer.parseInt(rowValues.get(numericScaleIndex));
 				 					   else workRow.numericScale=0;
 				 					   if (rowValues.get(charMaxLengthIndex).length() >0)
-				 						   workRow.charMaxLength = Integer.parseInt(rowValues.get(charMaxLengthIndex));
+				 						   workRow.charMaxLength = Long.parseLong(rowValues.get(charMaxLengthIndex));
 				 					   else workRow.charMaxLength = 0;
 				 					   if (rowValues.get(descriptioncolumnIndex).length() >0)
 				 						   workRow.Description = rowValues.get(descriptioncolumnIndex);
@@ -459,31 +461,80 @@
 		else return inString;
 	}
 	
+	/**
+	 * Check a new value against the format and limits the schema gives for its parameter
+	 * @param inValue	Value as typed by the user
+	 * @param workRow	Parameter the value is meant for
+	 * @return	FORMAT_OK, FORMAT_INVALID or FORMAT_DATA_LOSS
+	 */
 	private byte CheckFormatOK (String inValue, ParameterInfo workRow)
 
-		{// first check for any type of text
-		// Text formats are only length-checked; a charMaxLength of 0 from an empty schema field
-		// rejects every non-empty value.
-		if (workRow.ParameterFormat.equals ("varchar") ||
-				workRow.ParameterFormat.equals ("mediumtext") ||
-				workRow.ParameterFormat.equals ("longtext") )
-				if (inValue.length() > workRow.charMaxLength) return 2;  // text too long for parameter
-				
-		// All integer formats, bigint included, are checked with Integer.parseInt, so values
-		// outside the int range come back as invalid. Formats not listed here pass unchecked.
-		if (workRow.ParameterFormat.equals ("tinyint") ||
-				workRow.ParameterFormat.equals ("int") ||
-				workRow.ParameterFormat.equals ("bigint"))
-				 try {Integer.parseInt(inValue);}  // check for valid integer
-				 catch (NumberFormatException e) {return 1;}  //not valid integer
-		if (workRow.ParameterFormat.equals ("float"))
-					 try {Float.parseFloat(inValue);}  // check for valid float
-					 catch (NumberFormatException e) {return 1;}  //not valid float
-		if (workRow.ParameterFormat.equals ("double"))
-		try {Double.parseDouble(inValue);}  // check for valid double
-		 catch (NumberFormatException e) {return 1;}  //not valid double
-		return 0; // format ok
+		{String format = workRow.ParameterFormat;
+		// Text formats are only length-checked; a charMaxLength of 0 means the schema gave no limit.
+		if (format.equals ("char") ||
+				format.equals ("varchar") ||
+				format.equals ("tinytext") ||
+				format.equals ("text") ||
+				format.equals ("mediumtext") ||
+				format.equals ("longtext") )
+				if (workRow.charMaxLength > 0 && inValue.length() > workRow.charMaxLength)
+					return FORMAT_DATA_LOSS;  // text too long for parameter
+
+		// The schema reply does not tell signed from unsigned columns, so the small integer
+		// formats allow the lowest signed and the highest unsigned value.
+		if (format.equals ("tinyint")) return checkInteger (inValue, -128, 255);
+		if (format.equals ("smallint")) return checkInteger (inValue, -32768, 65535);
+		if (format.equals ("mediumint")) return checkInteger (inValue, -8388608, 16777215);
+		if (format.equals ("int")) return checkInteger (inValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (format.equals ("bigint")) return checkInteger (inValue, Long.MIN_VALUE, Long.MAX_VALUE);
+
+		if (format.equals ("decimal"))
+			return checkDecimal (inValue, workRow.numericPrecision, workRow.numericScale);
+
+		// A number too large for the type parses as infinity instead of throwing.
+		if (format.equals ("float"))
+			try {
+				float number = Float.parseFloat(inValue);
+				if (Float.isNaN(number) || Float.isInfinite(number)) return FORMAT_DATA_LOSS;
+			}
+			catch (NumberFormatException e) {return FORMAT_INVALID;}  //not valid float
+		if (format.equals ("double"))
+			try {
+				double number = Double.parseDouble(inValue);
+				if (Double.isNaN(number) || Double.isInfinite(number)) return FORMAT_DATA_LOSS;
+			}
+			catch (NumberFormatException e) {return FORMAT_INVALID;}  //not valid double
+		return FORMAT_OK; // formats not listed here pass unchecked
 		}
+
+	/**
+	 * Check that a value is an integer between lowest and highest, both included
+	 */
+	private byte checkInteger (String inValue, long lowest, long highest)
+	{
+		long number;
+		try {number = Long.parseLong(inValue);}
+		catch (NumberFormatException e) {return FORMAT_INVALID;}  //not valid integer
+		if (number < lowest || number > highest) return FORMAT_DATA_LOSS;
+		return FORMAT_OK;
+	}
+
+	/**
+	 * Check that a value is a decimal number whose digits all fit the precision and scale.
+	 * A precision of 0 means the schema gave no limit.
+	 */
+	private byte checkDecimal (String inValue, int precision, int scale)
+	{
+		BigDecimal number;
+		try {number = new BigDecimal(inValue.trim());}
+		catch (NumberFormatException e) {return FORMAT_INVALID;}  //not valid decimal
+		if (precision == 0 || number.signum() == 0) return FORMAT_OK;
+		// trailing zeros can be dropped without losing anything
+		number = number.stripTrailingZeros();
+		long integerDigits = (long) number.precision() - number.scale();
+		if (number.scale() > scale || integerDigits > precision - scale) return FORMAT_DATA_LOSS;
+		return FORMAT_OK;
+	}
 
 	/**
 	 * Returns true if the cell can be edited by the user
